When the car model list is narrowed to a set of possible models, the models outside that set are supposed to be unavailable. Today they look exactly like ordinary rows and still respond to a tap. Tapping one throws away the pre-selection of the remaining models, makes the ruled-out model the chosen one and reports it to the screen as the user's choice. The screen then configures a model the current options already exclude. Ruled-out rows should look disabled and ignore taps until the list is widened again. Rows recycled while scrolling must keep the correct state.

The adapter keeps three flags per row in ModelItem: canClick, isPreSelected and isSelected. setPossibleModel writes all three. Rows whose model id is in the set get canClick true. Rows outside it get canClick false and both selection flags cleared. clearSelection puts canClick back to true on every row. The only code that turns the flags into something visible is syncItemView, and it maps isPreSelected to activated and isSelected to selected. canClick is never read anywhere, neither there nor in the tap handler that convert installs. The flag is written and then ignored.

The tap handler in convert does not look at the tapped item's flags at all. It clears isPreSelected and isSelected on every row, marks the tapped item selected, stores its model id in selectedModelId and calls onOneModelRemain(true). Nothing stops this from happening on a row that setPossibleModel has just ruled out.

Take three models A, B and C and call setPossibleModel with {A, B}. Today A and B end up pre-selected and C ends up with canClick false and no selection flags. C's view only has activated and selected set to false, so it stays enabled and looks like any other unselected row. When the user taps C, the pre-selection marks disappear from A and B, C becomes selected, selectedModelId becomes C's id, and the listener hears onOneModelRemain(true). The screen probably responds by reading getSelectedModelId and passing it to setupConfigByModel, so it configures model C even though the chosen options had excluded it.

With the fix, the same call leaves C's view disabled. A disabled view does not fire its click listener on a normal touch, so the tap does nothing. A and B stay pre-selected, selectedModelId stays null, and the listener is not called. The one-id case is unaffected. setPossibleModel with {A} still selects A, stores A's id and reports onOneModelRemain(false). B and C become disabled instead of only looking unselected.

The natural place to fix the display is syncItemView, because every path already ends there when the row is on screen, and convert calls it on every bind. I have it set the enabled state from canClick alongside activated and selected. That covers recycling as well. A view that last held a disabled row is re-enabled when it is bound to a clickable one, because convert applies all three flags before anything else. I have also reworded the comment there so it says this holds for whether the row can be tapped.

Disabling the view alone is not quite enough to protect the selection logic. A disabled view still runs its listener when performClick is called on it directly, for example through an accessibility action or from a test. So the handler also returns early when item.canClick is false, right after the existing TextView check. Both checks are needed. Only the enabled state shows the user that the row is unavailable, and only the early return holds on every path that reaches the listener.

I considered leaving the view enabled and only guarding the handler. The row would then still look tappable and simply not respond, which reads as a broken list rather than an unavailable option. Setting enabled also lets the row layout's state lists style disabled rows. Whether item_car_model_result actually defines a state_enabled="false" look for the background or text colour still has to be checked. If it does not, taps are still blocked, but the disabled row will not look different until the layout gains that state.

The same six-line "look up the view, sync it or notifyItemChanged" block appears in the tap handler, in clearSelection, in both branches of setPossibleModel and in setSelectedModel. I pull it into one private refreshItem(position) next to syncItemView, and the explanatory comment about getViewByPosition returning null for off-screen rows moves there with it. This keeps the rule that every flag change reaches the view through one path, so the new enabled mapping cannot be skipped by one of the copies. In setPossibleModel this also lets both branches share a single refreshItem call after the flags are set, instead of each looking up the view separately. The order of the flag writes and the point at which selectedModelId is assigned do not change.

Off-screen rows still go through notifyItemChanged. When they are bound again, convert calls syncItemView, which now also applies canClick. Rows scrolled out of view while being ruled out therefore come back disabled, and rows re-enabled by clearSelection come back enabled.

setSelectedModel keeps its behaviour. It marks the matching row selected without touching the other rows. It does not change canClick either, so a row disabled by setPossibleModel and then selected from outside shows as selected and disabled. I record that in its comment rather than change it, because the caller decides what it passes there, and quietly re-enabling a ruled-out row would be a separate decision. The case of no match or a null modelId still changes nothing and does not call the listener.

setConfigData builds fresh ModelItems with canClick true, so a new data set binds every row enabled. clearSelection sets canClick true on every row and now actually re-enables the views, which is what its comment already claims. The empty set in setPossibleModel disables every row. That now also blocks every tap until clearSelection or a wider set comes in, matching the documented "disables every row". I reword the setPossibleModel comment and the class comment so they say that disabled rows are shown as disabled and ignore taps.

What callers notice is limited to the ruled-out rows. They render disabled and no longer produce onOneModelRemain(true) or change getSelectedModelId. Every other call keeps its signature, its listener calls and its stored id. For rows that stay clickable, tapping still clears every row's flags, selects the tapped row, records its adapter position in lastSelPos and reports fromUser true.

A test should call setConfigData with three models and then setPossibleModel with two of their ids. It should assert that the third row's view is not enabled, and that performClick on it leaves getSelectedModelId null and does not call the listener. A second case should call clearSelection afterwards, check that all views are enabled again, and check that tapping the third row now selects it and reports onOneModelRemain(true). A third case should scroll a disabled row off screen and back, or rebind a recycled view, and check that the enabled state follows the bound item rather than the view's previous row.

@@ -1,8 +1,9 @@
 /*
  * Shows car models as a list of selectable text rows and tracks which single model ends up chosen.
  * setConfigData wraps each CarDiffModel in a ModelItem that holds a click flag, a pre-selected
- * flag and a selected flag. convert paints those flags onto a row and installs a tap handler,
- * while setPossibleModel, setSelectedModel and clearSelection rewrite the flags from outside. Each
+ * flag and a selected flag. convert paints all three flags onto a row, the click flag as the
+ * enabled state, and installs a tap handler that ignores rows whose click flag is off, while
+ * setPossibleModel, setSelectedModel and clearSelection rewrite the flags from outside. Each
  * flag change goes straight to the row view when it is on screen, or through notifyItemChanged
  * when it is not. After a change the listener hears onOneModelRemain or onMoreModelRemain, and
  * getSelectedModelId returns the chosen id.
@@ -37,7 +38,7 @@
     @Override
     protected void convert(final BaseViewHolder helper, final ModelItem item) {
         // Applying the item's flags on every bind keeps a recycled view from showing the state of
-        // the row it last held.
+        // the row it last held, including whether it can be tapped at all.
         syncItemView(item, helper.getView(R.id.tv_content));
 
         helper.setText(R.id.tv_content, item.model.getModelName());
@@ -45,18 +46,17 @@
             if (!(v instanceof TextView)) {
                 return;
             }
+            // A row ruled out by setPossibleModel stays disabled. A disabled view normally swallows
+            // the tap itself, but performClick (accessibility actions, tests) still reaches here.
+            if (!item.canClick) {
+                return;
+            }
             // 取消所有车型的选中状态
             for (int i = 0; i < getData().size(); i++) {
-                getData().get(i).isPreSelected = false;
-                getData().get(i).isSelected = false;
-                // getViewByPosition returns null for rows that are not on screen, so those rows
-                // are marked changed and get restyled when they are next bound.
-                View view = getViewByPosition(i, R.id.tv_content);
-                if (view != null) {
-                    syncItemView(getData().get(i), view);
-                } else {
-                    notifyItemChanged(i);
-                }
+                ModelItem modelItem = getData().get(i);
+                modelItem.isPreSelected = false;
+                modelItem.isSelected = false;
+                refreshItem(i);
             }
 
             item.isSelected = true;
@@ -73,12 +73,27 @@
     }
 
     /**
-     * Maps the two flags onto view states: activated carries pre-selection and selected carries
-     * the confirmed choice.
+     * Maps the three flags onto view states: enabled carries the click flag, activated carries
+     * pre-selection and selected carries the confirmed choice.
      */
     private void syncItemView(ModelItem modelItem, View itemView) {
+        itemView.setEnabled(modelItem.canClick);
         itemView.setActivated(modelItem.isPreSelected);
         itemView.setSelected(modelItem.isSelected);
+    }
+
+    /**
+     * Pushes the flags of the row at position onto its view. getViewByPosition returns null for
+     * rows that are not on screen, so those rows are marked changed and get restyled when they
+     * are next bound.
+     */
+    private void refreshItem(int position) {
+        View view = getViewByPosition(position, R.id.tv_content);
+        if (view != null) {
+            syncItemView(getData().get(position), view);
+        } else {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -92,12 +107,7 @@
             modelItem.isSelected = false;
             modelItem.isPreSelected = false;
             modelItem.canClick = true;
-            View view = getViewByPosition(i, R.id.tv_content);
-            if (view != null) {
-                syncItemView(modelItem, view);
-            } else {
-                notifyItemChanged(i);
-            }
+            refreshItem(i);
         }
         if (listener != null) {
             listener.onMoreModelRemain();
@@ -123,7 +133,8 @@
     /**
      * Narrows the rows to the model ids in possibleModelSet. Rows in the set become clickable;
      * with exactly one id that row is selected and its id stored, otherwise the rows are only
-     * pre-selected. Rows outside the set are disabled and cleared. A set of two ids pre-selects
+     * pre-selected. Rows outside the set are cleared, shown disabled and ignore taps until a later
+     * call makes them clickable again. A set of two ids pre-selects
      * two rows and ends with selectedModelId null, and an empty set disables every row and reports
      * onMoreModelRemain.
      */
@@ -133,7 +144,6 @@
             ModelItem modelItem = getData().get(i);
             if (possibleModelSet.contains(modelItem.model.getModelId())) {
                 modelItem.canClick = true;
-                View view = getViewByPosition(i, R.id.tv_content);
                 if (possibleModelSet.size() == 1) {
                     modelItem.isPreSelected = false;
                     modelItem.isSelected = true;
@@ -142,22 +152,12 @@
                     modelItem.isPreSelected = true;
                     modelItem.isSelected = false;
                 }
-                if (view != null) {
-                    syncItemView(modelItem, view);
-                } else {
-                    notifyItemChanged(i);
-                }
             } else {
                 modelItem.canClick = false;
                 modelItem.isPreSelected = false;
                 modelItem.isSelected = false;
-                View view = getViewByPosition(i, R.id.tv_content);
-                if (view != null) {
-                    syncItemView(modelItem, view);
-                } else {
-                    notifyItemChanged(i);
-                }
-            }
+            }
+            refreshItem(i);
         }
         // A single remaining model counts as chosen by the program rather than by a tap, so
         // fromUser is false.
@@ -182,18 +182,13 @@
      */
     public void setSelectedModel(String modelId) {
         // Selects the first row whose model id equals modelId without clearing the other rows'
-        // flags, and reports it with fromUser false. If no row matches, or modelId is null,
-        // nothing changes and the listener is not called.
+        // flags or changing its own click flag, and reports it with fromUser false. If no row
+        // matches, or modelId is null, nothing changes and the listener is not called.
         for (int i = 0; i < getData().size(); i++) {
             ModelItem modelItem = getData().get(i);
             if (modelItem.model.getModelId().equals(modelId)) {
                 modelItem.isSelected = true;
-                View view = getViewByPosition(i, R.id.tv_content);
-                if (view != null) {
-                    syncItemView(modelItem, view);
-                } else {
-                    notifyItemChanged(i);
-                }
+                refreshItem(i);
                 if (listener != null) {
                     listener.onOneModelRemain(false);
                 }
